When uninstalled apps are taken out of a feed through removeItems, the feed's list shrinks but the observers of that feed are never told, so whatever mirrors it can go on holding apps that no longer exist. Observers should hear of such a removal just as they hear of any other replacement of the contents. Nothing should be announced when the feed held none of the items, and the removal should still trigger no save.

Right now removeItems does one thing: it calls items.removeAll(toRemove). The list is correct afterwards, but nobody hears about it. replaceItems, by contrast, copies the old contents, swaps in the new ones and calls onItemsReplaced on every observer whose observesFeed accepts the id. An observer that builds its own picture from these callbacks therefore drifts from the feed as soon as an app is uninstalled, and stays wrong until some later replacement happens to hand it the full list again.

The obvious shortcut is to let removeItems go through replaceItems, as the ordinary removal just above it does. I decide against that because replaceItems also calls save, while the comment on removeItems says the Feed rows go with the items. A save there would be a second write for something the table is already meant to handle, once for every affected feed. What the two functions really share is the swap of contents plus the announcement, so I move that part into a private swapItems. replaceItems becomes swapItems followed by save, with the same order and the same arguments to observers as today, and removeItems uses swapItems alone.

Take the favourites feed, which has id 4, holding a, b and c. Calling removeItems with b leaves a and c in the list today, and no observer is called. With the new lines the list ends up the same, and each observer accepting id 4 gets onItemsReplaced(4, [a, b, c], [a, c]). If the same feed is given x, which it does not hold, removeAll changes nothing today. The new code returns before touching the list, so there is still no change and no callback. That check matters because an uninstall is probably offered to many feeds, most of which never contained the app, and a replacement with identical lists would only cause needless refreshes.

A few details need care. swapItems clears items before refilling it, so removeItems must not pass a live view of that list; filter builds a separate list first, which makes this safe. Filtering with !in drops every occurrence of a removed item, just as removeAll does, and keeps the order of the rest. The signature of removeItems stays as it is, so callers compile unchanged. One thing still has to be checked: whether the code that handles uninstalls already informs observers by some route of its own. If it does, they would hear twice, though a full old and new list should probably be harmless to apply again.

A test should register an observer for one feed id, remove a held item through removeItems, and expect exactly one onItemsReplaced with the previous and the remaining contents. It should also pin that removing an absent item gives no callback, that an observer refusing the id hears nothing, and that removeItems starts no save while replaceItems still does.

@@ -51,13 +51,21 @@
     fun setItems(newItems: List<ItemInfo>) = replaceItems(newItems)
 
     override fun replaceItems(newItemInfoList: List<ItemInfo>) {
+        swapItems(newItemInfoList)
+        save()
+    }
+
+    /**
+     * Puts newItems in place of the current contents and tells the observers of this feed id.
+     * Saving is left to the caller. newItems must not be a view of items, which is cleared first.
+     */
+    private fun swapItems(newItems: List<ItemInfo>) {
         // The old contents are copied before clearing, so observers get the previous and the new
         // list as separate copies.
         val old = ArrayList(items)
         items.clear()
-        items.addAll(newItemInfoList)
+        items.addAll(newItems)
         parentModel.feedObservers.filter { it.observesFeed(id) }.forEach { it.onItemsReplaced(id, old, ArrayList(items)) }
-        save()
     }
 
     fun add(itemInfo: ItemInfo) = addItem(listOf(itemInfo))
@@ -86,9 +94,14 @@
         replaceItems(items.filter { it !in toRemove })
     }
 
-    /** Removed items (uninstalled apps) leave the list; the Feed rows go with the items. */
+    /**
+     * Removed items (uninstalled apps) leave the list and the observers are told. Nothing is saved
+     * here, as the Feed rows go with the items.
+     */
     fun removeItems(toRemove: List<ItemInfo>) {
-        items.removeAll(toRemove)
+        // Most feeds do not hold the uninstalled app; their observers hear nothing.
+        if (toRemove.none { it in items }) return
+        swapItems(items.filter { it !in toRemove })
     }
 
     override fun hasItem(): Boolean = items.isNotEmpty()
